This screen always builds its three texts from the same fixed bonus of 20000. The screen that opens it has no way to ask for a different amount, so "We Always Win", "Again Party" and "Otra vez Fiesta" can never show anything else. The screen that launches it should be able to pass an optional bonus amount. Leaving it out must give exactly today's texts. A negative amount, or one too large for the sum, should fall back to the default. Then the achievement screen can reflect a chosen value without copying the activity.

Each of the three methods assigns its own group of fields and then builds one string from them. Troll, Troll2 and TrollFinal3 all set a base of 1 and a bonus of 20000, plus two rates of 4.5 and 5.8. They concatenate a prefix and label, add the base and bonus as an int, then add or subtract the rate difference. The only number a caller would care to vary is the bonus, and it is written as the literal 20000 in three places. Nothing outside the methods can influence it.

The launching screen starts this activity with a plain Intent built from DestinyRiseX.this and DestinyRiseAchieveX.class. A navigation test checks that button31 on DestinyRiseX leads here. So the natural channel for an option is an Intent extra. An extra the sender does not put in costs nothing, and the existing launch and test keep working untouched. A constructor parameter is not an option, because Android creates activities through the no-argument constructor. A setter would also be awkward, because the launching screen never holds the activity instance.

The bonus has to live somewhere all three methods can read, so I am adding a private int field, bonusAmount. I am initialising it at declaration to a DEFAULT_BONUS constant of 20000. The field initialiser matters for the constructor. It calls Troll, Troll2 and TrollFinal3 before onCreate, and no Intent is attached to the activity yet. Because field initialisers run before the constructor body, that early pass sees 20000 and produces the same strings as now. I will extend the constructor's comment to say that it always uses the default.

In onCreate, after setContentView and before the three calls, I set bonusAmount from a small private helper, readBonusAmount. It calls getIntent().getIntExtra with the public key EXTRA_BONUS and DEFAULT_BONUS as the fallback. getIntent and getIntExtra come from the Android Activity and Intent classes the activity already builds on. Only methods are called on the returned Intent, so no new import is needed. The key has to be public because the launching screen must name it. I am using a package-qualified string for it, as Android convention suggests for extras.

Validation is where I need care. The sum is computed as an int, base + bonus, with a base of 1. A bonus of Integer.MAX_VALUE would overflow into a negative number and produce a nonsense label. So I am capping the accepted range at MAX_BONUS, which is Integer.MAX_VALUE - 1. That way 1 + bonus always fits. I am also rejecting negative values. A negative "bonus" makes no sense for an achievement text, and the task asks that such values fall back to the default rather than throw. Zero is allowed; it simply yields a sum of 1.

With those rules in place, the three literal assignments become winBonus = bonusAmount, partyBonus = bonusAmount and fiestaBonus = bonusAmount. I am keeping the per-method fields rather than collapsing them into one. The methods are public and return their strings independently, and their fields are still assigned in the same order. Only the source of the bonus value changes. The bases and rates stay hard-coded, because the task is about the amount shown and nothing else.

Two comments become misleading once the bonus can vary. The one in Troll states flatly that the label is followed by about 20002.3. The one in TrollFinal3 says about 19999.7. Both are true only for the default, so I am rewording them to say "with the default bonus" and giving a second example. The file header says the methods fill fixed label fields. That is no longer accurate for the bonus, so I am amending it to mention the optional extra.

For examples, take a plain launch with no extra. getIntExtra returns 20000. Troll then computes 1 + 20000 = 20001 plus about 1.3, giving "We Always Win: " followed by about 20002.3. Troll2 gives "Again Party: " with the same number. TrollFinal3 subtracts the reversed difference and gives "Otra vez Fiesta: " followed by about 19999.7. That is identical to today. With an extra of 500, the sum becomes 501, so the texts end in about 502.3, 502.3 and about 499.7. With an extra of -5, readBonusAmount returns 20000 and the output matches a plain launch. The exact printed decimals depend on floating-point rounding of 5.8 - 4.5, which is why I keep saying "about".

One edge case I am not changing is the repeated calls. Troll calls Troll2 and TrollFinal3, and onCreate then calls them again, so each method runs several times per creation. Every run within onCreate reads the same bonusAmount, so the repetition stays harmless. The order of assignments is unchanged too. Nothing about the layout changes either. onCreate still finds no views, so the layout still needs no particular ids.

A test should pin down three things. First, starting the activity from DestinyRiseX without an extra still yields Troll() ending in the same value as before. Second, starting it with EXTRA_BONUS set to 500 makes Troll() and Troll2() end near 502.3 and TrollFinal3() near 499.7. Third, negative values and Integer.MAX_VALUE both fall back to the default texts. Comparing parsed doubles with a tolerance is safer than comparing exact strings. The existing navigation case should pass unchanged, because the launching code does not need to be touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_destiny_rise_achieve_x layout, with no ad and no buttons. Three methods fill
- * fixed label fields and return text built from them. The constructor and onCreate each run the
+ * label fields and return text built from them. The bonus in each text is 20000 unless the
+ * launching Intent carries EXTRA_BONUS with a value from 0 to MAX_BONUS; any other value falls
+ * back to the default. The constructor and onCreate each run the
  * three-call sequence, in which Troll also calls Troll2 and TrollFinal3, and Troll2 also calls
  * TrollFinal3.
  */
@@ -14,9 +16,18 @@
     private int winBase, winBonus, partyBase, partyBonus, fiestaBase, fiestaBonus;
     private double winRateLow, winRateHigh, partyRateLow, partyRateHigh, fiestaRateLow, fiestaRateHigh;
 
+    /** Intent extra holding the bonus amount to show; optional. */
+    public static final String EXTRA_BONUS = "com.selvevio.cheatcodes.EXTRA_BONUS";
+    /** Bonus used when no extra is given or the given one is out of range. */
+    public static final int DEFAULT_BONUS = 20000;
+    /** Largest accepted bonus, so that the base of 1 plus the bonus still fits in an int. */
+    public static final int MAX_BONUS = Integer.MAX_VALUE - 1;
+
+    private int bonusAmount = DEFAULT_BONUS;
+
     /**
      * This runs before onCreate and needs no layout, since the called methods only assign and read
-     * this object's fields.
+     * this object's fields. It always uses DEFAULT_BONUS, since no Intent is attached yet.
      */
     public DestinyRiseAchieveX(){
         Troll();
@@ -30,15 +41,29 @@
         // This screen only sets its layout; it finds no views, so the layout needs no particular
         // ids.
         setContentView(R.layout.activity_destiny_rise_achieve_x);
+        bonusAmount = readBonusAmount();
         Troll();
         Troll2();
         TrollFinal3();
+    }
+
+    /**
+     * Reads the optional bonus passed by the launching screen. A missing extra keeps the default,
+     * and a negative value or one above MAX_BONUS falls back to it, so plain launches show the same
+     * text as before.
+     */
+    private int readBonusAmount() {
+        int requested = getIntent().getIntExtra(EXTRA_BONUS, DEFAULT_BONUS);
+        if (requested < 0 || requested > MAX_BONUS) {
+            return DEFAULT_BONUS;
+        }
+        return requested;
     }
     public String Troll() {
         winPrefix = "We Always ";
         winLabel = "Win: ";
         winBase = 1;
-        winBonus = 20000;
+        winBonus = bonusAmount;
         winRateLow = 4.5;
         winRateHigh = 5.8;
 
@@ -46,8 +71,8 @@
         int sum = winBase + winBonus;
         double difference = winRateHigh - winRateLow;
         double total = sum + difference;
-        // 1 + 20000 = 20001 and 5.8 - 4.5 is about 1.3, so the label is "We Always Win: " followed
-        // by about 20002.3.
+        // With the default bonus, 1 + 20000 = 20001 and 5.8 - 4.5 is about 1.3, so the label is
+        // "We Always Win: " followed by about 20002.3; a bonus of 500 gives about 501.3.
         win = win.concat(String.valueOf(total));
 
         Troll2();
@@ -59,7 +84,7 @@
         partyPrefix = "Again ";
         partyLabel = "Party: ";
         partyBase = 1;
-        partyBonus = 20000;
+        partyBonus = bonusAmount;
         partyRateLow = 4.5;
         partyRateHigh = 5.8;
 
@@ -77,14 +102,14 @@
         fiestaPrefix = "Otra vez ";
         fiestaLabel = "Fiesta: ";
         fiestaBase = 1;
-        fiestaBonus = 20000;
+        fiestaBonus = bonusAmount;
         fiestaRateLow = 4.5;
         fiestaRateHigh = 5.8;
 
         String fiesta = fiestaPrefix.concat(fiestaLabel);
         int sum3 = fiestaBase + fiestaBonus;
-        // The reversed subtraction gives about -1.3, so the result is "Otra vez Fiesta: " followed
-        // by about 19999.7.
+        // The reversed subtraction gives about -1.3, so with the default bonus the result is
+        // "Otra vez Fiesta: " followed by about 19999.7; a bonus of 500 gives about 499.7.
         double difference3 = fiestaRateLow - fiestaRateHigh;
         double total3 = sum3 + difference3;
         fiesta = fiesta.concat(String.valueOf(total3));
